A live room row has two badge slots, and each slot only ever looks at the entry in its own position of the room's badge array. When one of the first two entries is null or empty, that slot stays hidden, and a perfectly good badge further along the array is never shown. The row should show the first two usable badges in the order the room lists them, filling the slots from the first one on, so that a blank entry never costs a room a badge. Rooms whose leading entries are all filled must look as they do today.

The binding code takes live.listDecUrlArr and walks over two view ids, newest_live_item_sdv_dec1 and newest_live_item_sdv_dec2. For slot i it asks whether the array exists, whether it reaches index i, and whether the entry at i is non-empty. If all three hold, the slot is shown with that url; otherwise it is hidden through setGone. The loop counter therefore does double duty: it names the view and it names the array entry.

That double duty is the cause of the problem. The condition already treats a null or empty url as something that can occur, yet the only response to one is to hide the slot. Nothing moves up to take its place, and because the loop ends after two rounds, an entry at index 2 or later is never read at all. The row promises up to two badges, but what it delivers is whatever happens to sit at indexes 0 and 1.

Take an array of an empty string, "a.png" and "b.png". Under the present lines slot 0 sees the empty string and is hidden, slot 1 shows "a.png", and "b.png" is lost although a slot stands free. With the new lines the usable urls are "a.png" and "b.png", so the first view shows the former and the second view the latter. Likewise "a.png", null, "b.png" gives one badge today and two afterwards.

A shorter case changes too, and it is a difference someone could notice. An array of an empty string and "a.png" hides the first view and puts the badge in the second one now; afterwards the badge sits in the first view and the second is hidden. That follows directly from filling the slots from the first one on, and it matches how a one-element array already behaves. If the two views are styled differently, which I doubt, that is worth a glance in the layout.

The way I want to solve this is to separate the two roles of the counter. A small private helper reads the array in order, skips null and empty entries, and stops once it has as many urls as there are slots. The loop over the view ids then only compares its index with the size of that list. I pass decIds.length as the limit, so the number two is still stated only once, by the id array itself.

I considered keeping everything inside the one loop with a second index that runs ahead over blank entries. It would work, but it puts a nested loop and two moving indexes into a method that already binds the whole row. Compacting live.listDecUrlArr itself would be worse: the item belongs to the list's data, and binding a row should not rewrite it. The helper only reads the array and returns a fresh list, which costs one tiny allocation per bind.

The edges stay simple. A null array yields an empty list, so both slots are hidden, as they are now. An array with only blank entries ends the same way. More than two usable urls still show just the first two, in the room's order. I keep TextUtils.isEmpty as the test for a blank entry, so a url made of spaces still counts as usable; deciding otherwise would be a separate question. Every bind of a non-null item still calls setGone for both views, so a recycled row that gets a new room cannot keep a badge from the room it showed before.

As for who is affected, provider.LiveItemProvider extends this class and overrides viewType, and the LiveItemProvider in app.newest.item creates an instance as its delegate. Neither needs to change, since the constructor and the signature of convert stay as they are, and both presumably want the same badge behaviour. The comments that describe the badges do need attention: the header and the class description should say which badges are chosen, and the remark beside the has flag would be false once that flag no longer looks at the array.

A test should bind items through convert and check the visibility and the url of both badge views. The cases worth pinning down are a null array, a single url, two filled urls, a blank first entry followed by two urls, a blank entry in the middle, and three filled urls. It should also check that the item's array is unchanged after the bind, and that binding a room without badges onto a row that showed two leaves both views hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills one live room row from a CommonVideo. It sets the text fields through the holder's chained
- * setters, shows up to two badge images, and shows the anchor level label. It then gives the
- * auto-play video view its cover, room-id tag, stream path and autoplay switch. Audio rooms get no
- * level label and do not autoplay.
+ * setters, shows the first two usable badge images, and shows the anchor level label. It then
+ * gives the auto-play video view its cover, room-id tag, stream path and autoplay switch. Audio
+ * rooms get no level label and do not autoplay.
  */
 package provider;
 
@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.live.LevelTextHelper;
 import qsbk.app.core.adapter.base.BaseViewHolder;
@@ -19,7 +22,9 @@
 
 /**
  * One live room in a list (item_newest_live): cover with auto-play preview, anchor name and level,
- * location, viewers, title and up to two decoration badges.
+ * location, viewers, title and up to two decoration badges. The badges are the first two non-empty
+ * urls of the room, wherever they stand in its array, and they fill the badge views from the first
+ * one on.
  */
 public class LiveVideoItemProvider extends BaseItemProvider<CommonVideo> {
 
@@ -49,14 +54,15 @@
                 .setText(R.id.newest_live_item_tv_num, live.getVisitorsCountStr())
                 .setText(R.id.newest_live_item_tv_content, content)
                 .setGone(R.id.newest_live_item_ll_content, !TextUtils.isEmpty(content));
-        String[] decs = live.listDecUrlArr;
         int[] decIds = {R.id.newest_live_item_sdv_dec1, R.id.newest_live_item_sdv_dec2};
+        List<String> decs = pickUsableDecs(live.listDecUrlArr, decIds.length);
         for (int i = 0; i < decIds.length; i++) {
-            // has is false when the array is null, shorter than the slot index, or holds an empty
-            // url; e.g. a one-element array shows the first badge and hides the second.
-            boolean has = decs != null && i < decs.length && !TextUtils.isEmpty(decs[i]);
+            // i counts usable urls, not array positions, so an empty entry never uses up a slot;
+            // has is false only when the room has too few usable urls to reach this slot, e.g. a
+            // single usable url shows the first badge and hides the second.
+            boolean has = i < decs.size();
             helper.setGone(decIds[i], has);
-            if (has) helper.setImageURI(decIds[i], decs[i]);
+            if (has) helper.setImageURI(decIds[i], decs.get(i));
         }
         TextView tvLevel = helper.getView(R.id.newest_live_item_tv_level);
         int level = live.getAuthorAnchorLevel();
@@ -74,4 +80,28 @@
         videoView.setVideoPath(live.getLiveUrl());
         videoView.setAutoPlay(!live.isAudioRoom());
     }
+
+    /**
+     * Picks the badge urls to show, in array order, and leaves out null and empty entries. The
+     * array belongs to the list item, so it is only read here.
+     *
+     * @param decUrls badge urls of the room, may be null
+     * @param max     number of badge views in the row
+     * @return at most max urls; empty when the room has no badge to show
+     */
+    private static List<String> pickUsableDecs(String[] decUrls, int max) {
+        List<String> usable = new ArrayList<>(max);
+        if (decUrls == null) {
+            return usable;
+        }
+        for (String url : decUrls) {
+            if (usable.size() == max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
